The agenda cards on a speaker's details screen are display-only. Tapping a session does nothing, and the screen has no way to find out which entry was tapped. So it cannot open the session, show more about it or offer any follow-up. The screen should be able to choose to be told which agenda entry, and at which position, the user tapped. Screens that do not ask should keep today's behaviour: taps are ignored and the cards are not announced as tappable. Existing code that builds the list should keep working as it does now.

Right now the adapter binds each ListItemSpeakerAgenda into a card. The title gets a "Session: " prefix, and location, topic and time go into their own views. Rows alternate between the even and odd background colours. The header comment says the cards have no click handling, and that is true: neither onCreateViewHolder nor the ViewHolder registers any listener on itemView. A screen that wants to react to a tapped session cannot do it through this adapter. It would have to dig into the RecyclerView's children itself and map views back to positions.

The screen creates the adapter with just a context and the list. That two-argument constructor has to stay as it is. So I don't want to force a listener through the constructor. An optional setter is the better fit, with the listener held in a field beside mItems and mContext. A small interface nested in the adapter fits better than handing out a raw View.OnClickListener. A raw view listener would make every caller work out the position and look up the entry again. The callback receives the ListItemSpeakerAgenda and its position directly.

The click itself belongs in the ViewHolder, not in onBindViewHolder. Setting a fresh OnClickListener on every bind allocates one per bind and captures the bind-time position, which goes stale once items move. So the ViewHolder implements View.OnClickListener and registers itself once in its constructor. When a tap happens it asks getAdapterPosition() for the current position. Because ViewHolder is an inner, non-static class, it can read mListener and mItems from the adapter directly.

Two edge cases matter in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or the data is in the middle of a change. Indexing mItems with that would throw, so the tap is dropped instead. The listener may also be null, and then the tap is ignored.

Registering a click listener marks itemView as clickable. That would change accessibility announcements even for screens that never set a listener. To keep today's behaviour for those screens, onBindViewHolder sets itemView.setClickable(mListener != null) after choosing the background colour. The order works: the ViewHolder constructor runs before the first bind, so the bind always has the final say. The setter calls notifyDataSetChanged(). A listener set or cleared after cards are already on screen then rebinds them, and their clickable state matches. Passing null to the setter switches taps off again.

Take a list of three entries where the middle one is titled "Psoriasis". Under the present lines, tapping the second card shows "Session: Psoriasis" with the odd background colour and nothing else happens. With a listener set, the same tap calls onAgendaClick with that entry and position 1. Tapping the first card gives its entry with position 0. With no listener set, all three cards bind exactly as they do now, with the same texts and the same alternating colours, and they are not clickable.

Beyond the field, the interface and the setter, the header comment has to change. Its sentence about there being no click handling becomes false, so it should describe the optional listener and say that without one taps do nothing. Nothing in the binding of titles, location, topic or time changes, and neither does the colour logic. getItemCount and the layout inflation are left alone too. No new imports are needed, because View and RecyclerView are already imported and both View.OnClickListener and RecyclerView.NO_POSITION come from those.

A test should pin down four things. Binding without a listener leaves itemView not clickable. Setting a listener makes bound cards clickable, and a performClick on the card at position 1 delivers the item from mItems.get(1) together with 1. Clearing the listener stops delivery. A click arriving while getAdapterPosition() is NO_POSITION neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists one speaker's agenda entries as cards showing session title, location, topic and time. The
- * background colour alternates by position. The cards have no click handling.
+ * background colour alternates by position. A listener can be set to be told which entry was tapped;
+ * without one, taps on the cards do nothing.
  */
 package com.garvenor.mid_dermacon.adapters;
 
@@ -20,10 +21,22 @@
 
     List<ListItemSpeakerAgenda> mItems;
     Context mContext;
+    OnAgendaClickListener mListener;
+
+    // Receives the tapped agenda entry together with its current position in the list.
+    public interface OnAgendaClickListener {
+        void onAgendaClick(ListItemSpeakerAgenda item, int position);
+    }
 
     public AdapterSpakerAgendas(Context ctx, List<ListItemSpeakerAgenda> mItems ) {
         this.mContext = ctx;
         this.mItems = mItems;
+    }
+
+    // Passing null turns taps off again. Bound cards are refreshed so their clickable state matches.
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,9 @@
         else
             viewHolder.rl_main.setBackgroundResource(R.color.listOddItemBgColor);
 
+        // Cards only react to taps, and are only announced as tappable, while a listener is set.
+        viewHolder.itemView.setClickable(mListener != null);
+
     }
 
     @Override
@@ -57,7 +73,7 @@
         return mItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_title,txt_location,txt_topic,txt_date;
         public RelativeLayout rl_main;
 
@@ -68,6 +84,17 @@
             txt_topic = itemView.findViewById(R.id.txt_topic);
             txt_date = itemView.findViewById(R.id.txt_date);
             rl_main = itemView.findViewById(R.id.rl_main);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so moved items report where they are now; a card
+            // that is being removed has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onAgendaClick(mItems.get(position), position);
         }
     }
 }
